Sorting pairs by name puts "A10" before "A9", because the names are compared purely character by character. In a list of numbered names this order looks wrong to anyone scanning for an entry. Callers should be able to ask for an order in which numbers inside names count by their value. Anyone who does not ask for it must keep getting today's order.

NameComparator casts both arguments to Pair, takes the first component as a String and returns compareValues(s1, s2). That is the natural String order, which goes character by character. For "A9" and "A10" the first difference is '9' against '1', so the result is positive and "A10" sorts first. That is correct as plain text, but awkward for names that carry a number, as flight names probably often do.

I make this an option on the comparator instead of changing what compare always does. A constructor parameter numeric that defaults to false keeps NameComparator() valid and leaves its result on the compareValues path, so existing callers see no different order. A second comparator class would have to repeat the two casts and the ClassCastException contract, whereas a flag lets both orders share them. The casts run before the flag is consulted, so the documented exception for wrong arguments applies to both orders.

The numeric order walks both names together. Where both have a digit run at the current position, the whole runs are compared by value; otherwise the two characters are compared as they are now. I do not convert a run with toInt, because a long run of digits would overflow or throw. Stripping leading zeros and comparing first the length and then the text gives the same answer for any length. With numeric set, "A9" and "A10" yield the runs "9" and "10", whose lengths are 1 and 2, so the result is negative and "A9" comes first. Only '0' to '9' count as digits. They are contiguous in character order, so any other character sorts either before all of them or after all of them, and the order stays transitive when digit runs meet letters or punctuation.

Two endings need care. If one name runs out first, as with "A" against "A1", the one with nothing left sorts first, which matches plain String order. If the names differ only in leading zeros, as with "A07" and "A7", the walk finds no difference. Returning 0 there would make a sorted set or map treat two different names as the same key, so I fall back to compareValues, which puts "A07" first. The numeric order therefore returns 0 only for equal names, just as the plain order does.

A test should pin down that NameComparator() still puts "A10" before "A9", and that the numeric variant reverses them. It should also cover "A07" against "A7" in both argument orders, "A" against "A1", a digit run too long for a Long, and a non-Pair argument that still throws ClassCastException. Any list that wants the new order has to pass the flag where it sorts; which lists those should be still has to be checked.

@@ -45,8 +45,11 @@
         MainActivity.activity.mapController?.refresh()
     }
 
-    // Orders pairs by their first (name) component
-    class NameComparator : Comparator<Any> {
+    /**
+     * Orders pairs by their first (name) component. With [numeric] set, runs of digits inside the
+     * names compare by their value, so "A9" comes before "A10".
+     */
+    class NameComparator(private val numeric: Boolean = false) : Comparator<Any> {
         /**
          * Both arguments must be Pairs whose first component is a String; anything else throws
          * ClassCastException.
@@ -54,7 +57,39 @@
         override fun compare(o1: Any, o2: Any): Int {
             val s1 = (o1 as Pair<*, *>).first as String
             val s2 = (o2 as Pair<*, *>).first as String
-            return compareValues(s1, s2)
+            return if (numeric) compareNumeric(s1, s2) else compareValues(s1, s2)
+        }
+
+        private fun compareNumeric(s1: String, s2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < s1.length && j < s2.length) {
+                val end1 = digitsEnd(s1, i)
+                val end2 = digitsEnd(s2, j)
+                if (end1 > i && end2 > j) {
+                    // Without leading zeros the longer run is the larger number, whatever its size
+                    val run1 = s1.substring(i, end1).trimStart('0')
+                    val run2 = s2.substring(j, end2).trimStart('0')
+                    if (run1.length != run2.length) return run1.length.compareTo(run2.length)
+                    if (run1 != run2) return run1.compareTo(run2)
+                    i = end1
+                    j = end2
+                } else {
+                    if (s1[i] != s2[j]) return s1[i].compareTo(s2[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (s1.length - i).compareTo(s2.length - j)
+            // Names that differ only in leading zeros still need a fixed order
+            return if (byRest != 0) byRest else compareValues(s1, s2)
+        }
+
+        /** The index after the run of digits at [start], or [start] itself if there is none. */
+        private fun digitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') end++
+            return end
         }
     }
 
